The like counter on each video row prints the raw number, so a popular video shows something like 1234567 in an overlay meant to be read at a glance while the video plays. Show large counts in short form instead: 1200 as 1.2K, 3000000 as 3M, billions with B. Use at most one decimal, none when it would be zero or when three digits already stand before the letter, and never round up past the real count. Counts below 1000 stay as they are. A row must read the same after a like toggle as after a full bind.

The like counter gets its text from item.likes.toString() in two places, once in the full bind and once in the payload bind. That is a plain dump of the number, and the comment in the payload bind says as much: 1200 appears as "1200". For small counts this is right. For a video with 1234567 likes the row carries seven ungrouped digits, which are slow to read and widen with every power of ten. The counter sits on a playing video, so a short label serves it better than an exact one.

The two binds also each set isSelected from item.has_collected, so the like state and count are written out twice. If I change the text in only one of them, a row would show "1.2K" after a full bind and jump to "1200" as soon as a payload refresh runs, or the other way round. The wording of the count therefore has to come from one place. I put the selection and the text into one private helper, bindLikes, and let both binds call it. In the full bind this moves the text up to where the selection is set, ahead of the avatar load. Nothing between the two old spots touches tv_video_like, so the outcome on the view is the same.

For the format itself I take a small table of units, largest first, and pick the first one the count reaches. The whole part is a division, and the tenth comes from the remainder. I stay with integer arithmetic because a float format would round: 999999 with one decimal would become 1000.0K, which is wrong twice over, in the unit and in claiming a million that has not been reached. Cutting the decimal avoids both. It also means that the label never overstates the count, which seems the honest choice for a public number.

Some values make this concrete. Today 1200 gives "1200" and 1234567 gives "1234567". With the new lines, 1200 picks the thousand unit, has a whole part of 1 and a remainder of 200, so the tenth is 2 and the label is "1.2K". 1234567 picks the million unit, with 1 and a tenth of 2, and gives "1.2M". A count of 1050 has a tenth of 0, so the decimal is dropped and it reads "1K" instead of "1.0K".

Three leading digits are a case of their own. 123456 could read "123.4K", but the decimal adds little there and costs two characters. I drop it once the whole part is 100 or more, giving "123K". Below a thousand billion that keeps the label to five characters at most, as in "99.9K". 999999 becomes "999K", and 1000000 then becomes "1M", so the step between units is clean.

The present code only ever calls toString on likes, so I do not want the helper to rest on its being an Int or a Long. I pass the string on and parse it with toLongOrNull. Anything that does not parse as a whole number comes back exactly as it was, which is what the row shows today. A count under 1000 finds no unit and also comes back untouched, and that covers zero and any negative value. The remainder times ten stays far within a Long, so there is no overflow to worry about.

One consequence is visible to users. When somebody likes a video with 1200 likes and the count goes to 1201, the label stays at "1.2K". The feedback for the tap is then the selected state, which is still set on the same view in the same call. I accept that, since it is what any shortened counter does. If some code elsewhere reads the number back out of that view, it would now get the short form. That is unlikely, as the number is in the item, but it is worth a quick check.

Nothing changes for those who build the adapter. VideoPlayFullScreenActivity passes it a list and MainVideoFragment passes null, and the constructor keeps its shape. The helpers and the unit table are private. The payload bind still leaves the follow button alone for a null user, and it still does no player setup. The class comment should mention the short form, and the comment about the plain toString has to go because it would be false.

A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also bind one item with 1200 likes through both paths and check that the text and the selected state agree, because that agreement is the reason for the shared helper.

@@ -3,7 +3,8 @@
  * author's avatar, a VIP badge, a follow button and a like counter. The init block registers four
  * child views so that taps on them reach the adapter's child-click listener. A full bind sets up
  * the player. A payload bind refreshes only the follow button and the like state and count, and
- * skips player setup, so those toggles leave the playing video alone.
+ * skips player setup, so those toggles leave the playing video alone. Both show the like count in
+ * the same short form, so 1200 appears as "1.2K".
  */
 package com.calritix.educate.mvp.ui.adapter
 
@@ -20,6 +21,14 @@
 
 class MainVideoAdapter(data: MutableList<RespVideo>?) :
     BaseQuickAdapter<RespVideo, BaseViewHolder>(R.layout.item_main_video, data) {
+    // Units for the short like count, largest first, so that the first one a count reaches is
+    // the one to use.
+    private val likeUnits = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
+
     init {
         // Only these four ids are delivered to a child-click listener: the avatar, the follow
         // button, the like counter and the share button.
@@ -42,9 +51,7 @@
         holder.setGone(R.id.iv_vip_status, item.user?.org_status != 1)
         // With a null user there is no one to follow, so the follow button is hidden.
         holder.setGone(R.id.iv_add_focus, item.user?.has_collected ?: true)
-        holder.getView<TextView>(R.id.tv_video_like).apply {
-            isSelected = item.has_collected
-        }
+        bindLikes(holder, item)
         holder.getView<CircleImageView>(R.id.iv_user_logo).let {
             // The avatar image is loaded over the placeholder icon set just above, using the
             // default header options.
@@ -53,7 +60,6 @@
                 .apply(AppConstant.defaultHeaderOption)
                 .into(it)
         }
-        holder.setText(R.id.tv_video_like, item.likes.toString())
         val gsyVideoPlayer = holder.getView<CustomGsyVideo>(R.id.gsy_video)
         // Local raw resources and android:// paths are not cached
         gsyVideoPlayer.setUp(
@@ -72,10 +78,32 @@
         // Unlike the full bind, a null user leaves the follow button's visibility unchanged here
         // instead of hiding it.
         item.user?.let { holder.setGone(R.id.iv_add_focus, it.has_collected) }
+        bindLikes(holder, item)
+    }
+
+    /**
+     * Sets the like state and the like count of a row. Both the full bind and the payload bind go
+     * through here, so a like toggle never changes the way the count is written.
+     */
+    private fun bindLikes(holder: BaseViewHolder, item: RespVideo) {
         holder.getView<TextView>(R.id.tv_video_like).apply {
             isSelected = item.has_collected
+            text = formatLikeCount(item.likes.toString())
         }
-        // The like count is shown as its plain toString, so 1200 appears as "1200".
-        holder.setText(R.id.tv_video_like, item.likes.toString())
+    }
+
+    /**
+     * Shortens a like count to a unit letter and at most one decimal: 1200 becomes "1.2K" and
+     * 3000000 becomes "3M". Counts below 1000, and anything that is not a whole number, come back
+     * as they are.
+     */
+    private fun formatLikeCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val (size, suffix) = likeUnits.firstOrNull { count >= it.first } ?: return raw
+        val whole = count / size
+        // The decimal is cut, not rounded, so 1999 gives "1.9K" and never claims 2000 likes.
+        val tenth = count % size * 10 / size
+        // With three digits before the letter the decimal is left out to keep the label short.
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 }
